The activity's handling of its request state is harder to follow than it should be. Startup registers the activity separately for a new request and for one already started, and finishing with a result looks the state up twice to make one decision. Each step should appear once, so that later changes cannot let the cases drift apart. Behaviour in all three states must stay as it is.

The state from ActivityStarter drives two decisions here. In onCreate a switch handles New, Started and Completed, and both New and Started call ActivityStarter.setActivity(this, intent) with the same arguments. The whole Started branch is that one call, so the real difference is that New also sends the request. In finishWithResult the state is fetched from getIntent() for the Started comparison and fetched again for the New comparison, although both tests belong to one decision.

I want the structure to say what the states have in common. Completed is the only state that must not register, so it goes first: it logs its error, finishes and returns. Everything past that point registers once, and only New goes on to build and launch the request. Letting New fall through into Started would not work, because registration has to precede the launch; the catch calls finishWithResult, which throws while the state is still New. Moving the launch into a helper method would shorten onCreate but would leave the repeated registration where it is, so I leave the launch code in place.

The order around registration needs care. Calling setActivity probably moves the intent out of New, so the later check has to use the value held in s from before the call, not a fresh lookup. A fresh lookup could skip the request altogether. The early return is safe because nothing follows the switch in onCreate today. In finishWithResult I keep the order of the two tests and the exception text, and only hold the state in a local. One difference remains in theory: a switch on a null state throws, whereas the comparisons would go on to register. getState probably never returns null, and the three states handled here are probably the only ones, but both points still have to be checked.

Take an intent in state Started, as after a rotation. Today the switch goes to the Started case, registers and breaks; afterwards the Completed test is false, the activity registers, the New test is false and no request goes out. With New, both forms register first, then log the onCreate message and launch. With finishWithResult("x") in state New, today two lookups lead to the IllegalStateException; afterwards one lookup leads to the same exception. In Completed both tests fail, no result is set and finish() runs, as now.

Tests should pin down the three startup paths: New registers before it launches, Started registers and launches nothing, and Completed finishes without registering. A launch that fails with ActivityNotFoundException is worth covering too, since it must still end with a null result and not an IllegalStateException. For finishWithResult, one case per state is enough to show that the single lookup decides as the two did.

@@ -45,9 +45,10 @@
 	public final void finishWithResult(String result) {
 		// Only a Started request has its result set. New throws because the activity was never
 		// registered. Completed skips setting a result and just finishes.
-		if (ActivityStarter.getState(getIntent()) == ActivityStarter.State.Started) 
+		ActivityStarter.State s = ActivityStarter.getState(getIntent());
+		if (s == ActivityStarter.State.Started)
 			ActivityStarter.setResult(getIntent(), result);
-		else if (ActivityStarter.getState(getIntent()) == ActivityStarter.State.New)
+		else if (s == ActivityStarter.State.New)
 			throw new IllegalStateException("Illegal AsctivityStarter state, should call AsctivityStarter.setActivity first");
 
 		finish();
@@ -80,11 +81,15 @@
 		// The state lives on the intent, so it survives recreation. After a rotation onCreate sees
 		// Started and only re-registers, without a second startActivityForResult.
 		ActivityStarter.State s = ActivityStarter.getState(intent);
-		switch (s) {
-		case New:
-			// Registration has to come before the launch, because finishWithResult in the catch
-			// below throws while the state is still New.
-			ActivityStarter.setActivity(this, intent);
+		if (s == ActivityStarter.State.Completed) {
+			Logger.e("AsmIntentHelperActivity", "Activity had been recreated in Completed state and will be finished.");
+			finish();
+			return;
+		}
+		// Registration is the same for a new and a recreated activity. It has to come before the
+		// launch, because finishWithResult in the catch below throws while the state is still New.
+		ActivityStarter.setActivity(this, intent);
+		if (s == ActivityStarter.State.New) {
 			Logger.d("AsmIntentHelperActivity", "AsmIntentHelperActivity onCreate");
 			Intent i = new Intent("org.fidoalliance.intent.FIDO_OPERATION");
 			i.setComponent((ComponentName) intent.getParcelableExtra("COMPONENT_NAME"));
@@ -98,14 +103,6 @@
 				// a null result.
 				finishWithResult(null);
 			}
-			break;
-		case Started:
-			ActivityStarter.setActivity(this, intent);
-			break;
-		case Completed:
-			Logger.e("AsmIntentHelperActivity", "Activity had been recreated in Completed state and will be finished.");
-			finish();
-			break;
 		}
 	}
 
